The sign-out result is hard to work with on the receiving side. Callers can only compare the raw status int against the constants, and the non-anonymous flag cannot be read at all except by copying the whole result into a callback. On top of that, a parcel that arrives with a status other than signed out, not signed in or failed is accepted as it is and passed straight to the caller's callback. Callers should be able to ask about the outcome and the flag directly, and any unrecognised status should arrive as a failure whose error says what status was received. The parcel layout must not change.

Today the class holds five fields, builds itself only through three static factories, writes the fields to a Parcel in the order status, package, uid, flag, error, and reads them back in the same order inside CREATOR. The only way out for the data is four getters and CopyInto. There is a getter for status, package, uid and error, but none for _nonAnonymous. So a receiver that wants to know whether the signed-out account was a real one has to implement ISignOutResult just to see that bit. The service computes that flag deliberately from !didAnon, so the information matters, and the class simply hides it.

The status itself is exposed only as an int. The test compares answer.status against kSTATUS_SIGNED_OUT, and the connection logs response.getStatus() as a number. That works, but every caller has to know which constant means what. Small predicates for the three outcomes make a caller's intent readable without changing anything on the wire.

The more serious gap is in createFromParcel. It calls the private constructor with whatever int comes first in the parcel. The constants start at 3 because CustomAuthTokenParcelable uses the lower numbers, so a status of 1 or 2 showing up here is a plausible mistake, and so is a newer sender with a fourth status this side does not know. Either way CREATOR builds an object whose status is none of the three, and CopyInto hands it to callback.SetStatus. A callback that switches on the three known values then falls through, and because SetStatus is the call a callback is expected to finish on, it may finish in an unspecified state.

I want the private constructor to stay the single place that assigns fields, and the factories to stay the only public ways to build a result. So the fix belongs in CREATOR. After reading all five fields, I check the status. If it is not one of the three, I build a failed result instead. This also strengthens an invariant that CopyInto can rely on: since the constructor is private and both the factories and CREATOR now produce only known statuses, every status that CopyInto forwards is 3, 4 or 5. I note that in CopyInto's comment.

The order of the reads matters. The existing comment already warns that the fourth read is the int flag. I replace the single nested expression with five locals read in exactly the write order: readInt, readString, readString, readInt, readString. Only then do I check the status. Checking before the error is read would leave part of the parcel unconsumed, which would misalign anything that follows this object in the same Parcel. I extend the comment to say why every field is read first.

For the shape of the substitute, I follow the failed factory. It takes the package name and an error, and sets uid to null and the flag to false. An unknown status tells us nothing trustworthy about uid or the flag, so clearing them as failed does is right. Keeping the package name is useful because the connection logs it. The error text names the status that arrived, as "unknown sign-out status " followed by the number. If the sender supplied its own error, I append it after ": " so nothing the sender said is lost. I put this in a private static helper that ends by calling failed, so the field rules live in one place.

Deciding which statuses are known needs a test that the reader and any caller can share. I add a public static isKnownStatus(int) next to the constants. It is true exactly for kSTATUS_SIGNED_OUT, kSTATUS_NOT_SIGNED_IN and kSTATUS_FAILED. It is public because the connection already has to decide what to do when no response arrives, and it may want the same test. Its comment states that CREATOR folds anything else into kSTATUS_FAILED.

Next to getStatus I add isSignedOut, isNotSignedIn and isFailed, each a plain comparison with the matching constant. Next to getUid I add isNonAnonymous, which returns the field. In Kotlin these show up as properties, in the same way answer.status already does for getStatus, so tests can assert them directly.

The wire format does not change. writeToParcel is untouched, and CREATOR still reads the same five values in the same order, so a sender built from either side of this change interoperates with the other. No existing caller is affected. The service builds results only through the three factories, the connection only reads getters and calls CopyInto, and the test round-trips a success and a failure. All of those have known statuses and take the unchanged path through the constructor.

Here is one example. A parcel holds status 3, package PACKAGE, uid "player-7", flag 1 and a null error. Under both the current and the new lines this comes back as status 3, uid "player-7", flag true and error null, and CopyInto forwards exactly that. Now take a parcel with status 1, package "p", uid "u", flag 1 and a null error. Today that yields an object with status 1, uid "u" and flag true, and CopyInto calls SetStatus(1). With the new lines it yields status 5, package "p", uid null, flag false and error "unknown sign-out status 1". If the error had been "boom", the text would be "unknown sign-out status 1: boom".

Edge cases follow from the same rule. A negative status or a very large one is unknown and folded the same way. A null package name passes through as it does today. Status 5 with a null error stays a normal failed result with a null error, because only unknown statuses get the rewritten text.

A test should pin down several things. It should check that a parcel written by hand with status 1 reads back as kSTATUS_FAILED with uid null, the flag false and the exact error text, both with and without a sender error. It should check that isNonAnonymous survives a round trip of success(PACKAGE, "player-7", true). The predicates should agree with getStatus for all three factories, and isKnownStatus should be false for 0, 1, 2 and 6. Finally, a second value written after an unknown-status result in the same Parcel should still read correctly, which proves the whole record is consumed. I also update the file's header comment to say that an unknown status is read back as failed.

@@ -2,7 +2,8 @@
  * Immutable answer to a sign-out request, built by three factories for signed out, not signed in
  * and failed, sent through a Parcel and copied into the caller's ISignOutResult by CopyInto. The
  * boolean travels as an int in the one order that writeToParcel and CREATOR share: status,
- * package, uid, flag, error.
+ * package, uid, flag, error. A parcel whose status is none of the three is read back as failed, so
+ * a receiver never hands an unknown status to its callback.
  */
 package com.elnonia.library.shared;
 
@@ -14,6 +15,14 @@
     public static final int kSTATUS_SIGNED_OUT = 3;
     public static final int kSTATUS_NOT_SIGNED_IN = 4;
     public static final int kSTATUS_FAILED = 5;
+
+    /**
+     * True for the three statuses this class builds; anything else read from a parcel is folded
+     * into kSTATUS_FAILED by CREATOR.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == kSTATUS_SIGNED_OUT || status == kSTATUS_NOT_SIGNED_IN || status == kSTATUS_FAILED;
+    }
 
     private final int _status;
     private final String _packageName;
@@ -49,8 +58,33 @@
         return new SignOutResultParcelable(kSTATUS_FAILED, packageName, null, false, error);
     }
 
+    /**
+     * Stands in for a parcel whose status is not one of the three above. The package survives,
+     * uid and flag are cleared as in failed, and the error names the status read, followed by the
+     * sender's own error when it had one.
+     */
+    private static SignOutResultParcelable unknownStatus(int status, String packageName, String error) {
+        String text = "unknown sign-out status " + status;
+        if (error != null) {
+            text = text + ": " + error;
+        }
+        return failed(packageName, text);
+    }
+
     public int getStatus() {
         return _status;
+    }
+
+    public boolean isSignedOut() {
+        return _status == kSTATUS_SIGNED_OUT;
+    }
+
+    public boolean isNotSignedIn() {
+        return _status == kSTATUS_NOT_SIGNED_IN;
+    }
+
+    public boolean isFailed() {
+        return _status == kSTATUS_FAILED;
     }
 
     public String getPackageName() {
@@ -61,13 +95,18 @@
         return _uid;
     }
 
+    public boolean isNonAnonymous() {
+        return _nonAnonymous;
+    }
+
     public String getError() {
         return _error;
     }
 
     /**
      * SetStatus goes last, after the flag and the error, so a callback that finishes on status
-     * already holds everything else.
+     * already holds everything else. The status passed on is always one of the three constants,
+     * since the factories and CREATOR build no other.
      */
     public void CopyInto(ISignOutResult callback) {
         callback.SetPackageName(_packageName);
@@ -96,8 +135,17 @@
         @Override
         public SignOutResultParcelable createFromParcel(Parcel in) {
             // Reads in write order; the fourth read is the int flag, so moving it would shift the
-            // error into the wrong field.
-            return new SignOutResultParcelable(in.readInt(), in.readString(), in.readString(), in.readInt() != 0, in.readString());
+            // error into the wrong field. Every field is read before the status is checked, so an
+            // unknown status still leaves the parcel fully consumed.
+            int status = in.readInt();
+            String packageName = in.readString();
+            String uid = in.readString();
+            boolean nonAnonymous = in.readInt() != 0;
+            String error = in.readString();
+            if (!isKnownStatus(status)) {
+                return unknownStatus(status, packageName, error);
+            }
+            return new SignOutResultParcelable(status, packageName, uid, nonAnonymous, error);
         }
 
         @Override
